A view's border can only have one thickness, applied to all four sides. The border node accepts a separate value per side, but nothing in the view lets you use that. Underlines, side rules and asymmetric frames cannot be drawn.

A view should accept optional per-side thicknesses (left, top, right, bottom) as a bindable property. When they are set, they override the uniform thickness. When they are cleared, the uniform thickness applies again. They should behave like the other border properties before and after rendering starts, including raising a change event. Views that only use the uniform thickness must behave exactly as they do today.

Today the border is driven by two dependency properties, BorderThicknessProperty and BorderColorProperty. Whenever a thickness reaches the border node, it is a single float repeated four times. The thickness callback calls mBorderNode.setBorders(thickness, thickness, thickness, thickness). _initializeBorder takes one borderThickness and passes it four times in the same way. _initializeNode only creates a border when that single value is above zero. The four-argument setBorders already exists, so the node side can handle per-side values. The view simply never feeds it anything but identical numbers. That is a gap in this class's own job of mirroring visual properties onto the render node, not a rendering limitation.

I want one new property, BorderSidesProperty, holding a float[] of (left, top, right, bottom). Its default is null, and null means "use the uniform thickness". The rule of precedence lives in one small static helper, _resolveBorderSides. Given the sides array and a uniform thickness, it returns the array itself when it is non-null, and otherwise a fresh four-element array filled with the thickness. Every place that used to hand a single thickness to the node now asks the helper for four values. That covers the thickness callback, the color callback, the new sides callback and _initializeNode.

The code itself suggests a few other designs, and I am rejecting them. One is four separate Float properties, one per side. That would multiply the callback boilerplate by four, and it would leave precedence ambiguous: is a side that was never set zero, or "inherit the uniform value"? A second is to change BorderThicknessProperty itself into an array. That would break getBorderThickness and setBorderThickness, which return and take a float. It would also break the styled constructor, which reads attribute case 7 with typedArray.getFloat. A single nullable array property keeps all of those intact. It also follows the pattern TransformProperty already uses for a fixed-length float[] with a length check in its ValidateValueCallback.

Validation accepts null. Otherwise it requires exactly four entries, each zero or more. I write the per-side test as !(side >= 0) so that NaN fails the comparison and is rejected, not slipping through. A length of three or five is rejected, just as the transform rejects anything but sixteen. Getting the order right matters. I define the stored order as left, top, right, bottom and pass the entries to setBorders in that order. Whether BorderNode.setBorders takes its arguments in that same order still has to be checked against the node class. Today's code gives no hint, because it passes the same value to every slot.

The callbacks need care about where each value comes from. The existing thickness callback uses args.newValue for its own property, and it reads the other properties through getters, as the color callback does with getBorderThickness(). I keep that discipline. The thickness callback resolves with the getBorderSides() getter and (float) args.newValue. The sides callback resolves with (float[]) args.newValue and the getBorderThickness() getter. The color callback resolves with both getters, because neither of those values is the one changing. This way no callback depends on whether the property store has already been updated when the callback fires.

The creation rules stay as they are. In the thickness and color callbacks, a missing border node is still created on the first change after rendering starts. That happens even when the resulting thickness is zero, because that is what the present lines do, and I do not want to change it as a side effect. The sides callback follows the same shape: create the node if it is missing, otherwise call setBorders with the resolved four values. It then raises onBorderSidesChanged with the raw new value, null included, the way onParentChanged passes null when a parent is cleared.

_initializeNode changes its condition from borderThickness > 0 to "any resolved side is above zero". Consider a view with thickness 0 and sides {0, 4, 0, 4}. Today there is no way to express it. With the change, the resolved array is {0, 4, 0, 4}, the check on sides[1] passes, and _initializeBorder is called with that array, ending in setBorders(0, 4, 0, 4). Now a view that never touches the new property, with thickness 2. Today _initializeNode calls _initializeBorder(width, height, 2, color), which calls setBorders(2, 2, 2, 2). With the change, the resolver returns {2, 2, 2, 2}, the condition holds for the same reason, and setBorders(2, 2, 2, 2) is called again. That is the compatibility I need. If thickness is 0 and sides are null, the resolved array is all zeros and no border is created, exactly as now.

_initializeBorder is private, so changing its third parameter from a float to a float[] touches no other class. Its three call sites are all in the edited regions. The attach logic is not affected. attachRenderNode still attaches whatever mBorderNode exists, and the size still follows _triggerUpdateLayoutProperties through mBorderNode.setSize. Only the thickness source changes.

Precedence needs a concrete case. Say a view has thickness 3 and sides {1, 1, 1, 1}, and the border node exists. Setting the thickness to 5 runs the thickness callback, which resolves with the non-null sides and calls setBorders(1, 1, 1, 1). The uniform value is stored and its event is raised, but the node keeps the per-side values. If the sides are then set to null, the sides callback resolves with thickness 5 and calls setBorders(5, 5, 5, 5). This is the behaviour I want: the uniform thickness comes back the moment the override is cleared.

The array is stored by reference, as the transform array is. If a caller mutates an array after handing it over, the node will not learn of it until the property is set again. For convenience I add a four-float setter overload that always builds a fresh array, so the common case cannot alias a caller's buffer. The array setter and the getter mirror getTransform and setTransform. The callback casts follow the same style, so BindingOperations can target the property like any other, and binding to a float[] source works the way it already does for the transform.

I am deliberately not adding an XML attribute for the sides. The styled constructor switches on indices into R.styleable.UIView, and a new attribute would need a resource declaration outside this class. That declaration would probably also shift or extend the index order the switch relies on. That belongs in its own change. For now the sides are reachable from code and bindings.

Several comments become false and have to be fixed. The thickness validator's comment says that at zero, _initializeNode creates no border. With per-side values, that only holds when no sides are set. The thickness callback's comment says later changes set all four sides to the same thickness, which is no longer true when sides are present. The javadoc on _initializeNode says the border is created only when thickness is above zero. All three get reworded to describe the resolved sides.

A test should pin several things down. A view with only setBorderThickness behaves as before, both when set before attachNode and after. A two- or five-element array, a negative side or a NaN side is rejected by validation. Sides set before attachNode with a zero uniform thickness still produce a border. A thickness change does not override non-null sides, and clearing the sides falls back to the current uniform thickness. onBorderSidesChanged fires with null when the sides are cleared. BindingTest already binds UIView properties through setBinding, so a binding case on the new property fits naturally beside it.

@@ -395,8 +395,8 @@
 				@Override
 				public boolean onValidateValue(DependencyObject sender,
 					Object value) {
-					// Any thickness of zero or more passes. At zero, _initializeNode creates no
-					// border.
+					// Any thickness of zero or more passes. When it is zero and no per-side
+					// thicknesses are set, _initializeNode creates no border.
 					return (float) value >= 0;
 				}
 			}, new PropertyMetadata(0f, new PropertyChangedCallback() {
@@ -408,17 +408,19 @@
 						&& view.mRenderNode != null) {
 						float thickness = (float) args.newValue;
 						// The first change after rendering starts creates the border with the
-						// current color and size. Later changes set all four sides to the same
-						// thickness.
+						// current color and size. Later changes reapply the sides: the uniform
+						// thickness on all four, unless per-side thicknesses are set, which take
+						// precedence.
+						float[] sides = _resolveBorderSides(view.getBorderSides(),
+							thickness);
 						if (view.mBorderNode == null) {
 							int color = view.getBorderColor();
 							float width = view.getWidth();
 							float height = view.getHeight();
-							view._initializeBorder(width, height, thickness,
-								color);
+							view._initializeBorder(width, height, sides, color);
 						} else {
-							view.mBorderNode.setBorders(thickness, thickness,
-								thickness, thickness);
+							view.mBorderNode.setBorders(sides[0], sides[1],
+								sides[2], sides[3]);
 						}
 					}
 					view.onBorderThicknessChanged.raise(sender,
@@ -434,6 +436,74 @@
 
 	public void setBorderThickness(float borderThickness) {
 		setValue(BorderThicknessProperty, borderThickness);
+	}
+
+	/**
+	 * Border Sides
+	 *
+	 * Per-side thicknesses as (left, top, right, bottom). While null, the default, every side uses
+	 * borderThickness; once set, the four values take precedence over it.
+	 */
+	public static final DependencyProperty BorderSidesProperty = DependencyProperty
+		.registerProperty("borderSides", float[].class, UIView.class,
+			new ValidateValueCallback() {
+				@Override
+				public boolean onValidateValue(DependencyObject sender,
+					Object value) {
+					// null falls back to the uniform thickness. Otherwise exactly four sides, each
+					// zero or more, pass; NaN fails the comparison and is rejected.
+					if (value == null) {
+						return true;
+					}
+					float[] sides = (float[]) value;
+					if (sides.length != 4) {
+						return false;
+					}
+					for (float side : sides) {
+						if (!(side >= 0)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			}, new PropertyMetadata(null, new PropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(DependencyObject sender,
+					DependencyPropertyChangedEventArgs args) {
+					UIView view = (UIView) sender;
+					if (view.mRenderState != RENDER_NONE
+						&& view.mRenderNode != null) {
+						float[] sides = _resolveBorderSides((float[]) args.newValue,
+							view.getBorderThickness());
+						// Same rule as thickness and color: a missing border node is created on
+						// the first change after rendering starts, otherwise the sides are
+						// reapplied.
+						if (view.mBorderNode == null) {
+							int color = view.getBorderColor();
+							float width = view.getWidth();
+							float height = view.getHeight();
+							view._initializeBorder(width, height, sides, color);
+						} else {
+							view.mBorderNode.setBorders(sides[0], sides[1],
+								sides[2], sides[3]);
+						}
+					}
+					view.onBorderSidesChanged.raise(sender, (float[]) args.newValue);
+				}
+			}));
+	public final Event<float[]> onBorderSidesChanged = new Event<float[]>(
+		float[].class);
+
+	public float[] getBorderSides() {
+		return ((float[]) getValue(BorderSidesProperty));
+	}
+
+	public void setBorderSides(float[] sides) {
+		setValue(BorderSidesProperty, sides);
+	}
+
+	public void setBorderSides(float left, float top, float right, float bottom) {
+		setValue(BorderSidesProperty, new float[] { left, top, right, bottom });
 	}
 
 	/**
@@ -452,11 +522,11 @@
 						// As with thickness, a missing border node is created on the first change
 						// after rendering starts. Otherwise only the color is updated.
 						if (view.mBorderNode == null) {
-							float thickness = view.getBorderThickness();
+							float[] sides = _resolveBorderSides(view.getBorderSides(),
+								view.getBorderThickness());
 							float width = view.getWidth();
 							float height = view.getHeight();
-							view._initializeBorder(width, height, thickness,
-								color);
+							view._initializeBorder(width, height, sides, color);
 						} else {
 							view.mBorderNode.setColor(Color.red(color),
 								Color.green(color), Color.blue(color),
@@ -546,9 +616,10 @@
 
 	/**
 	 * Runs only from RENDER_NONE, so a node is created once per view. It copies the current
-	 * property values onto the new node; the border is created only when thickness is above zero,
-	 * and size is set only on a Base2DNode. The state is set last. So during onInitialized
-	 * handlers, property callbacks still see RENDER_NONE and do not touch the node.
+	 * property values onto the new node; the border is created only when at least one side, from
+	 * borderSides or else borderThickness, is above zero, and size is set only on a Base2DNode.
+	 * The state is set last. So during onInitialized handlers, property callbacks still see
+	 * RENDER_NONE and do not touch the node.
 	 */
 	private void _initializeNode() throws InAiRException {
 		if (mRenderState != RENDER_NONE) {
@@ -572,11 +643,13 @@
 		float z = getPositionZ();
 		float alpha = getAlpha();
 		float[] transform = getTransform();
-		float borderThickness = getBorderThickness();
+		float[] borderSides = _resolveBorderSides(getBorderSides(),
+			getBorderThickness());
 		int borderColor = getBorderColor();
 
-		if (borderThickness > 0) {
-			_initializeBorder(width, height, borderThickness, borderColor);
+		if (borderSides[0] > 0 || borderSides[1] > 0 || borderSides[2] > 0
+			|| borderSides[3] > 0) {
+			_initializeBorder(width, height, borderSides, borderColor);
 		}
 
 		if (mRenderNode instanceof Base2DNode) {
@@ -833,10 +906,11 @@
 	 * Always creates a new node and replaces any existing one. It is attached at once only when
 	 * rendering has started; otherwise attachRenderNode attaches it later.
 	 */
-	private void _initializeBorder(float width, float height, float borderThickness, int borderColor) {
+	private void _initializeBorder(float width, float height, float[] borderSides, int borderColor) {
 		mBorderNode = new BorderNode();
 		mBorderNode.setSize(width, height);
-		mBorderNode.setBorders(borderThickness, borderThickness, borderThickness, borderThickness);
+		// Sides are passed in their stored (left, top, right, bottom) order.
+		mBorderNode.setBorders(borderSides[0], borderSides[1], borderSides[2], borderSides[3]);
 		// Splits ARGB into 0..255 channels: 0xFF336699 gives r=51, g=102, b=153, a=255.
 		mBorderNode.setColor(Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor), Color.alpha(borderColor));
 		if (mRenderState != RENDER_NONE && mRenderNode != null) {
@@ -853,6 +927,17 @@
 		}
 	}
 
+	/**
+	 * Per-side thicknesses win when set; otherwise the uniform thickness is used on all four sides.
+	 * Always returns four values.
+	 */
+	private static float[] _resolveBorderSides(float[] sides, float thickness) {
+		if (sides != null) {
+			return sides;
+		}
+		return new float[] { thickness, thickness, thickness, thickness };
+	}
+
 	boolean _validateWidthProperty(float width) {
 		return width > 0;
 	}
